The account page can only learn about board changes by re-requesting the whole page. When a board is created, renamed or deleted on another screen, the list stays stale until something triggers a full reload, and that reload redraws the header and runs the loading UI for what is really a one-row change. Other screens should be able to announce that a board was added, updated or removed, and the open account page should apply that change to its list right away. The empty-board image should appear or disappear to match, without a network round trip.

Today the fragment gets its boards from one place only: the response handled in `onResponse` inside `requestData`. That handler decides whether to show the empty image, refreshes the pin count and score, refreshes the page fields through `setMyPage`, and finally calls `showAccountBoards`, which builds a brand new `AccountBoardAdapter` from the response list. The bus subscribers offer no finer way in. A posted `MyPageModel` ignores its own content and simply calls `requestData` again, a posted `AccountProfileModel` only touches the header, and `NotificationEvent` only flags new messages. So a screen that deletes a board has two choices: say nothing, leaving the deleted board in the list, or post a `MyPageModel` and force a full page request with the loading layout.

The cause is that the fragment keeps no list of its own. `showAccountBoards` hands the response list, or a throwaway empty list, straight to the adapter. Nothing remembers the friend distance either, so the fragment cannot rebuild the adapter later without a new response. To apply a single change locally it needs both: a list it owns and may edit, and the friend distance of the last response.

I keep a `mBoards` list and an `mFriendDistance` field. `showAccountBoards` keeps its signature and its behaviour for callers: it clears `mBoards`, copies the given boards in when they are not null, stores the distance, and then calls a small `refreshBoards` that builds the adapter from a fresh copy of `mBoards`. Handing the adapter a copy rather than `mBoards` itself matters because the adapter's internals are not mine to rely on. If it held the same list, an edit to `mBoards` would change its data underneath it before the new adapter is installed. The old guarantee that the adapter never receives null still holds, because the copy is always a real list.

For the announcement itself I add a nested static event class next to `NotificationEvent`, since that is already how this fragment exposes a bus contract to the rest of the program. It carries an action, one of added, updated or removed, and the affected `BoardDetailModel`. I prefer one event with an action over three separate classes because the handler shares nearly all of its work: find the board by id, change the list, fix the empty view, rebuild the adapter. I also considered reusing `BoardDetailModel` itself as the event. But a bare model cannot say whether it was deleted, and posting a model type on the bus invites accidental matches with other subscribers.

The handler uses `@Subscribe(threadMode = ThreadMode.MAIN)`. The comment on the notification handler points out that a plain `@Subscribe` runs on the posting thread, which is why that handler wraps its work in `runOnUiThread` and depends on `getActivity()` being non-null. Asking EventBus for main-thread delivery is cleaner here, because this handler rebuilds an adapter and may add a header view. It needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses.

The empty-image logic currently lives inline in `onResponse`. A board event that removes the last board, or adds the first, needs exactly the same behaviour, so I move it into a private `setBoardsEmpty(boolean empty)` on the fragment. `onResponse` calls it with the same condition it tests today, a null list or a size of zero or less, and at the same point, before `setAccountInfo` and `setMyPage`. That keeps the one-time height measurement, content height minus header height, happening in the same place for responses.

That measurement is the reason for the main edge case. `layoutContent.getHeight()` is only meaningful once the list has been laid out, and the empty view is measured only once, when it is first created. If a board event arrived before the first response, a removal could create the empty view with a height computed too early. A pending request will bring the current boards anyway, so I add an `mBoardsLoaded` flag that `onResponse` sets after `showAccountBoards`, and the handler ignores events until it is true. If the first request fails, events stay ignored, and tapping the error view retries through `onClickError`, which brings fresh data.

The handler also returns early when the event carries no board, or when the fragment has no activity, because `AccountBoardAdapter` is built with `getActivity()`. An added board only belongs on the user's own page, so the added case checks `isAuthorOwn()` first. Updates and removals apply on any account page that happens to show the board. They match by id and do nothing when the id is not in the list, so a foreign page simply ignores boards it does not list. An "added" event for an id that is already present replaces that entry instead of duplicating it. A new board goes to the front of the list, so the user sees it directly below the header without scrolling. The next full response restores whatever order the server sends.

Matching by id goes through a `boardIdOf` helper that casts `getBoardId()` to `long`. The existing `onItemClick` already narrows that value with `(int)`, which tells me it is a numeric primitive or at least castable like one. Comparing two `long` values avoids any chance of comparing boxed references with `==`. `indexOfBoard` walks `mBoards` and returns the first index whose id matches, or -1.

Here is an example on the own page showing boards with ids 5 and 9, where another screen deletes board 9 and posts a removal event. Under the present code nothing happens: board 9 stays in the list, and a tap on it opens a board that no longer exists. With the change, `indexOfBoard(9)` returns 1, `mBoards` becomes the list holding board 5, `setBoardsEmpty(false)` leaves a hidden or absent empty view as it is, and a new adapter shows one board. If board 5 is then deleted too, the list becomes empty. `setBoardsEmpty(true)` creates the empty image if no response has created it yet, or makes it visible again.

Here is a second example on another user's page listing board 12, where the viewer creates board 30 and an added event arrives. `isAuthorOwn()` is false because `mAuthorId` differs from the profile's user id, so the list is left untouched, exactly as today. An updated event for board 12 with a new name, however, replaces that entry, and the row shows the new name.

Some things intentionally stay as they are. The pin count and score in the header come only from `getMyTotalPins` and `getMyScore` in a response, and a board event carries no such totals, so they refresh on the next full request. The `MyPageModel` subscriber still triggers a full request for screens that prefer it. If such a request is in flight while board events arrive, the local edits are shown briefly and then overwritten by the response, which is the correct final state. `onItemClick` keeps reading from `adapter`, which still points at the adapter shown last. The class comment at the top and the comment on `mEmptyView` both describe the old situation, where only responses touch the list and the empty view, so I update them to mention board events.

A test should pin down several things. Events before the first response are ignored. An added event is ignored on a foreign page, and on the own page it lands at index 0 without duplicating an existing id. Updates and removals for unknown ids leave the adapter untouched. Removing the last board shows the empty view, and adding one hides it. `showAccountBoards(null, 0)` still installs an adapter over an empty list.

@@ -4,8 +4,9 @@
  * arguments, registers on the default EventBus, builds the header and installs an empty board
  * adapter. It then checks the cached profile to decide whether the page belongs to the signed-in
  * user, and requests the page data; the response fills the header and replaces the adapter. Bus
- * events re-request the page, refresh the header from a new profile, or flag new messages, until
- * onDestroy unregisters. Every method that touches mHeaderBinding relies on
+ * events re-request the page, refresh the header from a new profile, flag new messages, or add,
+ * update and remove single boards in the shown list without a new request, until onDestroy
+ * unregisters. Every method that touches mHeaderBinding relies on
  * onActivityCreatedBinding having run first.
  */
 package com.selsatix.client.fragment;
@@ -52,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 
@@ -63,10 +65,25 @@
      */
     private String mAuthorId;
     /**
-     * Created on the first response with no boards and added as a list header; later responses
-     * only toggle its visibility.
+     * Created the first time the shown board list is empty after a response, and added as a list
+     * header; later responses and board events only toggle its visibility.
      */
     private View mEmptyView;
+    /**
+     * The boards currently shown. showAccountBoards replaces its content and board events edit it
+     * in place; the adapter always receives a copy.
+     */
+    private final List<BoardDetailModel> mBoards = new ArrayList<BoardDetailModel>();
+    /**
+     * Friend distance of the last showAccountBoards call, reused when board events rebuild the
+     * adapter.
+     */
+    private int mFriendDistance;
+    /**
+     * Set once the first response has been shown; board events are ignored before that, since the
+     * pending request brings the current boards anyway.
+     */
+    private boolean mBoardsLoaded;
     /**
      * Loaded from shared preferences and replaced by profile events; while it is null, isAuthorOwn
      * is false.
@@ -95,8 +112,20 @@
     }
 
     public void showAccountBoards(List<BoardDetailModel> boards, int friendDistance) {
-        // A null or empty list becomes a fresh empty list, so the adapter never receives null.
-        adapter = new AccountBoardAdapter(getActivity(), boards != null && boards.size() > 0 ? boards : new ArrayList<BoardDetailModel>(), friendDistance);
+        // The boards are copied into mBoards, so board events edit the fragment's own list and not
+        // the caller's.
+        mBoards.clear();
+        if (boards != null) {
+            mBoards.addAll(boards);
+        }
+        mFriendDistance = friendDistance;
+        refreshBoards();
+    }
+
+    private void refreshBoards() {
+        // A fresh copy is handed over each time, so the adapter never receives null and never
+        // shares mBoards.
+        adapter = new AccountBoardAdapter(getActivity(), new ArrayList<BoardDetailModel>(mBoards), mFriendDistance);
         getBinding().rvAccountBoard.setAdapter(adapter);
     }
 
@@ -217,33 +246,14 @@
             public void onResponse(MyPageModel response) {
                 // A null or empty board list shows the empty image; a non-empty list hides it if
                 // it already exists.
-                if (response.getMyBoards() == null || response.getMyBoards().size() <= 0) {
-                    if (mEmptyView == null) {
-                        ErrorLayout emptyView = ErrorLayout.create(getActivity(), "");
-                        // Fills the space left under the header, e.g. 1600px of content minus a
-                        // 500px header gives 1100px. This is measured once, when the view is first
-                        // created.
-                        int height = getBinding().layoutContent.getHeight() -
-                                ViewUtil.getViewHeight(mHeaderBinding.getRoot());
-                        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                        emptyView.setImageResource(R.mipmap.img_empy_my_board);
-                        mEmptyView = emptyView;
-                        // Added as a second list header, so it sits below the account header and
-                        // above any boards.
-                        getBinding().rvAccountBoard.addHeaderView(mEmptyView);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mEmptyView != null) {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                setBoardsEmpty(response.getMyBoards() == null || response.getMyBoards().size() <= 0);
                 // The header counts, page fields and board list are all refreshed from the same
                 // response.
                 setAccountInfo(response.getMyTotalPins(), response.getMyScore());
                 setMyPage(response);
                 showAccountBoards(response.getMyBoards(), response.getFriendDistance());
+                // From now on board events may edit the shown list locally.
+                mBoardsLoaded = true;
             }
 
             @Override
@@ -259,6 +269,34 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Shows the empty image when empty is true, creating it on first use, and hides it if it
+     * already exists otherwise.
+     */
+    private void setBoardsEmpty(boolean empty) {
+        if (empty) {
+            if (mEmptyView == null) {
+                ErrorLayout emptyView = ErrorLayout.create(getActivity(), "");
+                // Fills the space left under the header, e.g. 1600px of content minus a 500px
+                // header gives 1100px. This is measured once, when the view is first created.
+                int height = getBinding().layoutContent.getHeight() -
+                        ViewUtil.getViewHeight(mHeaderBinding.getRoot());
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                emptyView.setImageResource(R.mipmap.img_empy_my_board);
+                mEmptyView = emptyView;
+                // Added as a second list header, so it sits below the account header and above
+                // any boards.
+                getBinding().rvAccountBoard.addHeaderView(mEmptyView);
+            } else {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -340,6 +378,87 @@
         });
     }
 
+    /**
+     * Posted by screens that create, edit or delete a board, so an open account page follows the
+     * change without requesting the whole page again.
+     */
+    public static class BoardChangedEvent {
+        public static final int ADDED = 0;
+        public static final int UPDATED = 1;
+        public static final int REMOVED = 2;
+
+        private final int action;
+        private final BoardDetailModel board;
+
+        public BoardChangedEvent(int action, BoardDetailModel board) {
+            this.action = action;
+            this.board = board;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public BoardDetailModel getBoard() {
+            return board;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(BoardChangedEvent event) {
+        // Before the first response the pending request brings the current boards anyway, and the
+        // content may not be measured yet for the empty view.
+        if (!mBoardsLoaded || event.getBoard() == null || getActivity() == null) {
+            return;
+        }
+        BoardDetailModel board = event.getBoard();
+        int index = indexOfBoard(boardIdOf(board));
+        switch (event.getAction()) {
+            case BoardChangedEvent.ADDED:
+                // Only the own page lists the boards the user creates; a known id is replaced
+                // rather than shown twice.
+                if (!isAuthorOwn()) {
+                    return;
+                }
+                if (index >= 0) {
+                    mBoards.set(index, board);
+                } else {
+                    mBoards.add(0, board);
+                }
+                break;
+            case BoardChangedEvent.UPDATED:
+                if (index < 0) {
+                    return;
+                }
+                mBoards.set(index, board);
+                break;
+            case BoardChangedEvent.REMOVED:
+                if (index < 0) {
+                    return;
+                }
+                mBoards.remove(index);
+                break;
+            default:
+                return;
+        }
+        // Pin count and score stay as they are until the next full request.
+        setBoardsEmpty(mBoards.isEmpty());
+        refreshBoards();
+    }
+
+    private int indexOfBoard(long boardId) {
+        for (int i = 0; i < mBoards.size(); i++) {
+            if (boardIdOf(mBoards.get(i)) == boardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long boardIdOf(BoardDetailModel board) {
+        return (long) board.getBoardId();
+    }
+
     private void setAccountMessageNew(boolean isNew) {
         mHeaderBinding.tvAccountMessageNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         // Mirrors the header flag onto tab index 2 only when the host is MainActivity.
